The registration model builds and sends its request no matter what it holds. An empty user name, a name carrying a stray space from the input box, an empty password or verification code, or a province and city that location has not resolved yet all go to the server unchanged. The screen has no way to ask the model whether the registration data is complete. It also cannot find out which entry is wrong so it can point the user at it. I want the model itself to judge its own registration data and report the first problem and every failing field. Sending must keep working exactly as it does now.

The model holds six strings: user name, password, verification code, and the registration province, city and district. Each setter stores the new value and fires the attribute-change listener when the reference differs. Nothing in the class ever looks at what a value means. The screen fills the model straight from its input boxes and from the location service. It copies the user name into the member entity and then sends. A name typed with a trailing space, an empty code box, or a location service that has not produced a city yet all reach the server as they are.

Today the model is the one place that knows all six registration values together, so the checks belong here. If each screen that registers a boss repeats the same tests on raw widget text, the checks drift apart. They would also miss values that arrive another way, for example through parserJson, which assigns fields directly. A check on the model reads the fields as they are at the moment of asking, however they got there.

I want two kinds of answer. The first is a single code naming the first problem, so the screen can show one message and focus one box. The second is a list of every failing field, so a form can mark them all at once. For the codes I add public int constants next to the fields: CHECK_OK, CHECK_EMPTY_USERNAME, CHECK_USERNAME_HAS_SPACE, CHECK_EMPTY_PASSWORD, CHECK_EMPTY_AUTHCODE and CHECK_NO_LOCATION. I use int constants rather than an enum because they fit the plain-field style of this class, and a screen can map them to string resources with a switch. checkRegistInfo walks the fields in the order the form presents them and returns the first failing code. getMissingFields returns a List of names. The list needs java.util.ArrayList and java.util.List, so both join the existing java.util.Iterator import.

The field names in that list are the same keys getJson writes: userName, passWord, authCode, registProvince and registCity. I could have used display labels, but the model has no business choosing user-facing text. The JSON keys already exist as this class's vocabulary, so a caller that builds error messages can key them on names it already sees in the request.

I keep the per-field tests next to the setter of the field they judge. isUserNameValid sits after setUserName, isPassWordValid after setPassWord, isAuthCodeValid after setAuthCode, and isLocationReady after setRegistDistrict, followed by checkRegistInfo and getMissingFields. That way anyone who later changes a setter finds the rule for that field right below it.

The user name rule has two parts, and that is why a private checkUserName returns a code instead of a boolean. A null name, or one that is empty after trim, gives CHECK_EMPTY_USERNAME. Otherwise, any character for which Character.isWhitespace is true gives CHECK_USERNAME_HAS_SPACE. I reject inner whitespace too, not just leading and trailing. An account name with a space in it is almost certainly a typing slip, and a silent trim would change what the user typed without telling them. The caller then copies getUserName into the member entity, so a trimmed value there and an untrimmed one on the server, or the reverse, could later disagree at login. Reporting the problem and leaving the value alone keeps getUserName returning exactly what was set.

The password rule is deliberately weaker. isPassWordValid only asks TextUtils.isEmpty. Spaces inside a password are legitimate characters, and I have no length or character policy I could ground here, so inventing one would only reject passwords the server accepts. The verification code is treated as filled when it is non-null and non-empty after trim. A code box holding only spaces is as good as empty, but I do not check that it is digits, because nothing in this class says what form the code takes.

For the location I require province and city and leave district optional. The district may probably be empty in some regions even after a successful fix, and blocking registration on it would lock those users out. The district is still sent as before. It just does not count as missing. This is also why getMissingFields lists five names and never registDistrict, which keeps the list consistent with checkRegistInfo: the list is empty exactly when the code is CHECK_OK. A null value counts as missing, since TextUtils.isEmpty treats null as empty. That matters because the location service can probably hand back null before it has a fix, and the setters store null as given.

I do not change getHttpParams, getJsonString, getJson or parserJson. I considered making getHttpParams return null when the check fails, since null is already its failure signal. But the screen probably passes the result straight to the request call, and a new null there could break it. Whether to block the send is a screen decision. The new methods are pure reads. They call no setter, fire no listener and change no field, so asking twice gives the same answer and asking has no side effects. The action code, the keys and the bxjson parameter stay untouched, so the request format the server expects is the same.

Take a model holding user name "abc ", password "pw", code "1234", province "P" and city "C". Today getJson carries "abc " with the space and nothing objects. With the new methods, checkRegistInfo returns CHECK_USERNAME_HAS_SPACE, which is 2, and getMissingFields returns a list with the single entry userName. Now take the same data with a correct name "abc" but with setRegistCity(null) because location has not resolved. checkRegistInfo returns CHECK_NO_LOCATION, which is 5, and getMissingFields returns only registCity. On a model whose strings are all empty, checkRegistInfo returns CHECK_EMPTY_USERNAME, 1, and getMissingFields lists userName, passWord, authCode, registProvince and registCity in that order.

The order inside checkRegistInfo matters because only the first failure is reported: user name, then password, then code, then location. A name with a space and an empty password reports the space first. That matches the top-to-bottom order a user fills the form in, so fixing the reported problem moves the user down the form instead of jumping around.

A test should pin down each code with exactly one field broken and all others filled. It should cover a null user name as well as an empty one, a name of only spaces (empty, not has-space), an inner space, a password of only spaces (valid), a code of only spaces (invalid), and an empty district with province and city set (CHECK_OK and an empty list). It should also check that a JSON parsed through parserJson is judged the same as one set through the setters, and that calling the checks fires no attribute-change listener.

The lines that register a user today keep compiling and behave the same. They call only the setters and getUserName, which I leave as they are, and the new constants and methods are additions a screen can adopt when it wants to show errors before sending.

@@ -13,7 +13,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,19 @@
 	/** 注册区县 */
 	private String registDistrict;
 	
+	/** 校验通过 */
+	public static final int CHECK_OK = 0;
+	/** 用户名为空 */
+	public static final int CHECK_EMPTY_USERNAME = 1;
+	/** 用户名含空白字符 */
+	public static final int CHECK_USERNAME_HAS_SPACE = 2;
+	/** 密码为空 */
+	public static final int CHECK_EMPTY_PASSWORD = 3;
+	/** 验证码为空 */
+	public static final int CHECK_EMPTY_AUTHCODE = 4;
+	/** 注册地区未定位 */
+	public static final int CHECK_NO_LOCATION = 5;
+	
 	
 	
 	
@@ -68,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * 用户名是否可用
+	 */
+	public boolean isUserNameValid() {
+		return checkUserName() == CHECK_OK;
+	}
+
+	private int checkUserName() {
+		// Null, empty or blank input means the field was never really filled in.
+		if (userName == null || userName.trim().length() == 0) {
+			return CHECK_EMPTY_USERNAME;
+		}
+		// A stray space from the input box would become part of the account name, so it is
+		// reported instead of being trimmed away silently.
+		for (int i = 0; i < userName.length(); i++) {
+			if (Character.isWhitespace(userName.charAt(i))) {
+				return CHECK_USERNAME_HAS_SPACE;
+			}
+		}
+		return CHECK_OK;
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
@@ -80,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * 密码是否已填写
+	 */
+	public boolean isPassWordValid() {
+		// Spaces are legitimate password characters, so only emptiness is checked.
+		return TextUtils.isEmpty(passWord) == false;
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -92,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * 验证码是否已填写
+	 */
+	public boolean isAuthCodeValid() {
+		return authCode != null && authCode.trim().length() > 0;
+	}
+
 	public String getRegistProvince() {
 		return registProvince;
 	}
@@ -126,6 +178,59 @@
 			this.registDistrict = registDistrict;
 			triggerAttributeChangeListener("registDistrict", tmp, this.registDistrict);
 		}
+	}
+
+	/**
+	 * 注册地区是否已定位（省份和城市必须有值，区县可以为空）
+	 */
+	public boolean isLocationReady() {
+		return TextUtils.isEmpty(registProvince) == false
+				&& TextUtils.isEmpty(registCity) == false;
+	}
+
+	/**
+	 * 校验注册信息，按表单顺序返回第一个不合格项对应的CHECK_常量，全部合格返回CHECK_OK。
+	 * 只读取字段，不修改字段，也不触发监听。
+	 */
+	public int checkRegistInfo() {
+		int userNameResult = checkUserName();
+		if (userNameResult != CHECK_OK) {
+			return userNameResult;
+		}
+		if (isPassWordValid() == false) {
+			return CHECK_EMPTY_PASSWORD;
+		}
+		if (isAuthCodeValid() == false) {
+			return CHECK_EMPTY_AUTHCODE;
+		}
+		if (isLocationReady() == false) {
+			return CHECK_NO_LOCATION;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * 所有不合格的字段，名称与getJson中的键一致；checkRegistInfo返回CHECK_OK时为空列表
+	 */
+	public List<String> getMissingFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isUserNameValid() == false) {
+			fields.add("userName");
+		}
+		if (isPassWordValid() == false) {
+			fields.add("passWord");
+		}
+		if (isAuthCodeValid() == false) {
+			fields.add("authCode");
+		}
+		// The district is optional, so it is never listed here.
+		if (TextUtils.isEmpty(registProvince)) {
+			fields.add("registProvince");
+		}
+		if (TextUtils.isEmpty(registCity)) {
+			fields.add("registCity");
+		}
+		return fields;
 	}
 
 	@Override
